The flashlight only lights anything when the exact cell the look trace picks is empty air or already a light block. The trace ignores fluids and passes through plants. So a pointed-at cell holding water, tall grass or a flower gives no light at all. The old light is still switched off, and its position stays stored. Looking across a pond or through a field of grass makes the beam flicker out.

Wanted: when the targeted cell cannot take a light, the light should fall back to the farthest free cell along the same line of sight. It should go out cleanly only when no such cell exists.

Right now onPlayerTick gets newLightPos from getLightPosition. That is the cell in front of the hit face, or the ray's end cell when nothing is hit. The tick then removes the previous light if the cell changed, and only then asks canPlaceLight whether the new cell holds air or a light block. When canPlaceLight refuses, nothing is placed and neither map is written. The comment there admits this: the stored position may point at a cell already cleared.

The trace uses ClipContext.Fluid.NONE, and with ClipContext.Block.COLLIDER it passes through blocks without collision. So the chosen cell can easily be water, a flower or grass, and for a flashlight that is exactly when it matters most. The cause is that placement has only one candidate cell and no second choice.

I want the traced cell to stay the first choice, so behaviour is unchanged whenever it works today. Only when canPlaceLight refuses it, a fallback walks the same look ray outward from the eye. It samples points every FALLBACK_STEP (0.25) up to LIGHT_RANGE and floors each point to a cell with the BlockPos constructor that getLightPosition already uses. It stops at the first cell canPlaceLight refuses and returns the last cell that passed, or null if the very first sample is refused. Walking outward and stopping at the first refusal means the light can never end up behind a wall or a solid block. A wall is not air, so the walk halts in front of it. The light stays on the player's side of whatever blocks the view.

I could instead step back from the traced cell toward the player. From a block position that needs coordinate getters and direction handling the tick does not use now. Sampling the ray with the eye position, look vector and scaling the trace already uses is simpler and handles the hit and no-hit cases the same way. I also considered always using the walk and dropping the trace. That would change where the light goes in the common case, because of the step-size rounding, and that case works fine today.

A step of 0.25 is below a block width, so cells on the ray are seldom skipped. A corner clipped by less than a quarter block could be missed, which is harmless: the walk then just lands one cell earlier or later. Since 0.25 times 28 is exactly 7.0, the loop condition distance <= LIGHT_RANGE includes the ray end. The range becomes a shared constant so the trace and the walk cannot drift apart. getLightPosition keeps its local range variable but reads it from LIGHT_RANGE, so its doc comment about 7.0 stays true.

The tick has to change shape as well. The final cell is now settled before the old light is touched, and the fallback only returns cells that passed canPlaceLight. So placing the block and writing both maps can happen unconditionally, and the canPlaceLight guard around the placement goes away. When even the fallback finds nothing, the tick calls removeOldLight and returns. The light goes out and both entries are cleared together, so the stale-position situation from the old comment no longer arises. I am rewriting that comment, and the class header gains a sentence about the fallback.

Edge cases. With the eyes under water, the first sample at 0.25 is a water cell, the walk returns null, and the light is removed just as it effectively was before, only now without leaving an entry behind. Standing with the face against a wall, the first samples may stay in the eye cell. A light block has no collision, so lighting the player's own cell is acceptable. canPlaceLight still accepts an existing light block, so the walk may pass through or land on another player's light. That matches what the traced path already allows. removeLightAt still checks the block before clearing it, so removing the old cell stays safe when the cell changes.

Here is one example. The eye is at (0.5, 65.62, 0.5), looking straight along +x with nothing to hit, so the ray ends at (7.5, 65.62, 0.5), cell (7, 65, 0). Suppose that cell is water and cells x = 0 to 6 on that row are air. Today canPlaceLight refuses (7, 65, 0), any earlier light is removed, and nothing is placed. With the fallback, samples at x = 0.75, 1.0, … stay placeable through x = 6.75 and reach water at x = 7.0, so the light is set at (6, 65, 0) and stored.

A second example is looking at the ground where the cell in front of the hit face holds tall grass. Today there is no light. With the fallback, the walk stops at the grass cell and lights the last air cell before it on the ray.

A test should pin down a few things. An empty target cell still gets the light exactly as before. A water or plant target gets the light on the nearest free cell before it along the ray. A submerged eye leaves no light and no map entries. And the old light is removed when the fallback cell differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that give each player one starting flashlight, keep flashlight items from
  * being tossed or dropped on death, and on each END tick move a light block to where a player
- * holding a lit flashlight is looking. Two static maps keyed by player UUID hold the shared state:
+ * holding a lit flashlight is looking, or to the farthest free cell on that line of sight when the
+ * looked-at cell is filled by a plant or fluid. Two static maps keyed by player UUID hold the shared state:
  * the last light position and the ServerLevel it sits in. onPlayerTick writes both maps together
  * after a placement, and removeOldLight clears both together before removing the block. Logout, a
  * level change and switching off all go through removeOldLight.
@@ -50,6 +51,15 @@
      * already given.
      */
     private static final String GIVEN_STARTING_FLASHLIGHT_TAG = "ultimateflashlight_given_starting_item";
+    /**
+     * Reach of the look ray, shared by the trace and the fallback walk along the same ray.
+     */
+    private static final double LIGHT_RANGE = 7.0D;
+    /**
+     * Distance between points sampled along the look ray when the traced cell cannot hold a light;
+     * smaller than one block so cells crossed by the ray are seldom skipped.
+     */
+    private static final double FALLBACK_STEP = 0.25D;
 
     // Gives a switched-off flashlight exactly once per player.
     @SubscribeEvent
@@ -170,6 +180,19 @@
         }
 
         BlockPos newLightPos = getLightPosition(player, serverLevel);
+        // When the traced cell cannot hold a light (a plant or fluid fills it), the light falls
+        // back to the farthest free cell on the ray in front of the player.
+        if (!canPlaceLight(serverLevel, newLightPos)) {
+            newLightPos = getFallbackPosition(player, serverLevel);
+        }
+
+        // No free cell on the ray at all, for example with the eyes under water: the light goes
+        // out and both map entries are cleared, so no stale position stays stored.
+        if (newLightPos == null) {
+            removeOldLight(serverLevel, playerId);
+            return;
+        }
+
         BlockPos oldLightPos = LAST_LIGHT_POSITIONS.get(playerId);
         // The old block is removed only when the target cell has changed; the same cell is kept
         // and set again.
@@ -177,13 +200,11 @@
             removeLightAt(serverLevel, oldLightPos);
         }
 
-        // When canPlaceLight refuses, neither map is updated, so an old position already cleared
-        // may stay stored; removeLightAt checks the block before clearing it.
-        if (canPlaceLight(serverLevel, newLightPos)) {
-            serverLevel.m_7731_(newLightPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
-            LAST_LIGHT_POSITIONS.put(playerId, newLightPos.m_7949_());
-            LAST_LIGHT_LEVELS.put(playerId, serverLevel);
-        }
+        // newLightPos has passed canPlaceLight, either as the traced cell or through the fallback
+        // walk, so the placement and both map writes always happen together.
+        serverLevel.m_7731_(newLightPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+        LAST_LIGHT_POSITIONS.put(playerId, newLightPos.m_7949_());
+        LAST_LIGHT_LEVELS.put(playerId, serverLevel);
     }
 
     /**
@@ -193,7 +214,7 @@
     private static BlockPos getLightPosition(Player player, Level level) {
         Vec3 eyePosition = player.m_20299_(1.0F);
         Vec3 lookDirection = player.m_20154_();
-        double range = 7.0D;
+        double range = LIGHT_RANGE;
         Vec3 endPosition = eyePosition.m_82549_(lookDirection.m_82490_(range));
 
         BlockHitResult hitResult = level.m_45547_(new ClipContext(
@@ -214,6 +235,27 @@
     }
 
     /**
+     * Walks the look ray outward from the eye in FALLBACK_STEP steps up to LIGHT_RANGE and returns
+     * the last cell that can hold a light before the first one that cannot, or null when even the
+     * first sampled cell is refused. Stopping at the first refusal keeps the light in front of
+     * whatever blocks the view.
+     */
+    private static BlockPos getFallbackPosition(Player player, ServerLevel level) {
+        Vec3 eyePosition = player.m_20299_(1.0F);
+        Vec3 lookDirection = player.m_20154_();
+        BlockPos lastFree = null;
+        for (double distance = FALLBACK_STEP; distance <= LIGHT_RANGE; distance += FALLBACK_STEP) {
+            Vec3 point = eyePosition.m_82549_(lookDirection.m_82490_(distance));
+            BlockPos cell = new BlockPos(point.f_82479_, point.f_82480_, point.f_82481_);
+            if (!canPlaceLight(level, cell)) {
+                break;
+            }
+            lastFree = cell;
+        }
+        return lastFree;
+    }
+
+    /**
      * Also accepts the light block itself, so the player's current light cell can be set again on
      * the next tick.
      */
